HashTagButton spells out the same work several times. The chip's add state and its chosen-tag state each repeat the full set of view updates. The delete button and the picker result each repeat how a choice is stored and reported. The reused and the new request fragment are each given the same four values separately, and the fragment tag is typed out twice. A later change can easily reach one copy and miss the other. Please state each of these once, with no difference in what users see or what callers get.

The hashTag setter has two branches, and each one looks up the icon, the name text twice and the delete button, then sets the same four things: image, text, text colour and visibility. Only the four values differ. Nothing forces the branches to stay in step. If someone adds a fifth attribute to the chosen-tag branch and forgets the null branch, the chip keeps a stale look after the tag is deleted.

The same pattern appears where the user changes the tag. The delete listener sets hashTag to null and then invokes changeCallBack with null. The callback given to launchHashTagRequest sets hashTag to its argument and then invokes changeCallBack with that argument. These are one operation, "the user picked this value, possibly nothing", written twice.

launchHashTagRequest has the most repetition. When findFragmentByTag returns a HashTagButtonRequestFragment, the code calls setSelectedHashTag, setCallback, setCreationId and setWorkType on it and then startHashTagActivity. Otherwise it creates a fragment, calls the same four setters and adds it in a transaction. The string "HASH_TAG_REQUEST" is typed once for the lookup and once for the add. If those two strings ever drift apart, the lookup stops finding the fragment that was added, and every tap adds another one without any error.

For the chip I keep the if on value and let each branch make one call to a private showChip, which takes the icon resource, the label, the label colour and the delete visibility. A separate conditional for each attribute would also avoid the repeated lookups, but it would scatter the description of a state over four expressions. With one call per state, each look can be read on one line, and a new attribute becomes a new parameter that both states must supply.

The label needs some care. It is tempting to write value?.hashtagName with an elvis fallback to the add prompt, but that merges two cases: no tag at all, and a tag whose name is null. Today the second case goes through the chosen-tag branch, so the prompt does not appear. I keep the decision on value itself and declare the label as CharSequence?, so whatever hashtagName holds goes to the text view as it does now.

Two example values show that the chip looks the same. For a tag whose hashtagName is "travel", the present lines set ic_hash_tag_white_bg, the text "travel", R.color.white and View.VISIBLE, and the new call passes exactly those four. For null, both versions give ic_hash_tag_purple_bg, the hash_tag_add string, R.color.color999999 and View.GONE. The setters inside showChip also run in the present order: image, text, colour, visibility.

For the user's choice I add a private changeHashTag that assigns hashTag and then invokes changeCallBack. Moving the callback into the hashTag setter looks shorter, but it would be wrong. The init block assigns null to hashTag to put the chip in its add state, and at that moment no caller can have supplied a callback yet. PublishVideoActivity also assigns hashTag directly, and such an assignment only redraws the chip today. It must not start reporting back to the screen that made it. The comment on changeHashTag records this distinction.

The order inside changeHashTag matters too. Both present copies update hashTag first and report second, so a callback that reads the button's hashTag already sees the new value. I keep that order. Deleting a tag still reports null exactly once, and a picker result of null behaves like a delete, as it does now.

For the launch I cast the lookup result with as? HashTagButtonRequestFragment and fall back to a new instance, apply the four setters once, and then branch only on what really differs. An existing fragment gets startHashTagActivity, while a new one is added under the tag and committed. The safe cast accepts the same objects as the present type check, so a missing fragment, or a fragment of another class under that tag, still leads to a new one. The setters still run before either launch path, which the new fragment relies on because it launches from its own onCreateView.

On a first tap, findFragmentByTag returns null. The present code takes the else branch, and the new code has existing as null, configures a new fragment and adds it. On a later tap with that fragment in place, the present code refreshes it and calls startHashTagActivity, and the new code does the same on the same object without a second transaction. Both uses of the tag now read REQUEST_TAG, whose value is still "HASH_TAG_REQUEST", so a fragment already held under that name is still found.

I considered dropping the parameters of launchHashTagRequest and reading the button's own properties inside it. I leave them alone, because the arguments are evaluated at the tap, before findActivity runs. Reading creationId only after an activity is found would change what happens when creationId is unset and there is no host activity. Named parameters also keep the block that runs with the fragment as receiver unambiguous, since names such as tag and context could otherwise resolve to the fragment's own members.

Tests should pin down behaviour and leave the helpers alone. One should set a tag and then null, and check all four visible attributes after each step. Another should click delete and expect hashTag to be null and the callback to receive null once, while a plain assignment to hashTag leaves the callback silent. A third should tap twice within a FragmentActivity and check that only one request fragment exists under "HASH_TAG_REQUEST" and that it carries the values from the second tap.

@@ -38,15 +38,9 @@
             // The setter redraws the chip. A tag shows its name in white with the delete button
             // visible; null restores the add prompt in grey and hides delete.
             if (value != null) {
-                findViewById<AppCompatImageView>(R.id.hashTagIcon).setImageResource(R.drawable.ic_hash_tag_white_bg)
-                findViewById<AppCompatTextView>(R.id.hashTagName).text = value.hashtagName
-                findViewById<AppCompatTextView>(R.id.hashTagName).setTextColor(ContextCompat.getColor(context, R.color.white))
-                findViewById<FrameLayout>(R.id.deleteButton).visibility = View.VISIBLE
+                showChip(R.drawable.ic_hash_tag_white_bg, value.hashtagName, R.color.white, View.VISIBLE)
             } else {
-                findViewById<AppCompatImageView>(R.id.hashTagIcon).setImageResource(R.drawable.ic_hash_tag_purple_bg)
-                findViewById<AppCompatTextView>(R.id.hashTagName).text = context.getString(R.string.hash_tag_add)
-                findViewById<AppCompatTextView>(R.id.hashTagName).setTextColor(ContextCompat.getColor(context, R.color.color999999))
-                findViewById<FrameLayout>(R.id.deleteButton).visibility = View.GONE
+                showChip(R.drawable.ic_hash_tag_purple_bg, context.getString(R.string.hash_tag_add), R.color.color999999, View.GONE)
             }
         }
 
@@ -54,6 +48,18 @@
         gravity = Gravity.CENTER_VERTICAL
         background = ContextCompat.getDrawable(context, R.drawable.bg_white_round_25)
         orientation = HORIZONTAL
+    }
+
+    /**
+     * Draws one complete chip state. Every state supplies all four values, so nothing is left over
+     * from the state shown before.
+     */
+    private fun showChip(iconRes: Int, label: CharSequence?, labelColorRes: Int, deleteVisibility: Int) {
+        findViewById<AppCompatImageView>(R.id.hashTagIcon).setImageResource(iconRes)
+        val nameView = findViewById<AppCompatTextView>(R.id.hashTagName)
+        nameView.text = label
+        nameView.setTextColor(ContextCompat.getColor(context, labelColorRes))
+        findViewById<FrameLayout>(R.id.deleteButton).visibility = deleteVisibility
     }
 
     lateinit var creationId: String
@@ -68,8 +74,7 @@
         // inflated for the setter's findViewById calls.
         hashTag = null
         findViewById<FrameLayout>(R.id.deleteButton).setOnClickListener {
-            hashTag = null
-            changeCallBack.invoke(null)
+            changeHashTag(null)
         }
 
         setOnClickListener {
@@ -82,11 +87,17 @@
                 context = context,
                 creationId = creationId,
                 workType = workType,
-                callback = {
-                    hashTag = it
-                    changeCallBack.invoke(it)
-                })
+                callback = this::changeHashTag)
         }
+    }
+
+    /**
+     * Applies a choice made by the user and reports it to changeCallBack. Assigning hashTag
+     * directly only redraws the chip.
+     */
+    private fun changeHashTag(tag: HashTag?) {
+        hashTag = tag
+        changeCallBack.invoke(tag)
     }
 
     private fun launchHashTagRequest(
@@ -97,29 +108,21 @@
         callback: (HashTag?) -> Unit ) {
         // If no FragmentActivity is found, the tap does nothing.
         findActivity(context)?.let {
-            val fragment = it.supportFragmentManager.findFragmentByTag("HASH_TAG_REQUEST")
-            // An existing fragment is reused: its setters are refreshed and it launches directly,
-            // because its onCreateView will not run again.
-            if (fragment is HashTagButtonRequestFragment) {
-                fragment.run {
-                    setSelectedHashTag(tag)
-                    setCallback(callback)
-                    setCreationId(creationId)
-                    setWorkType(workType)
-                    startHashTagActivity()
-                }
+            val existing = it.supportFragmentManager.findFragmentByTag(REQUEST_TAG) as? HashTagButtonRequestFragment
+            val fragment = existing ?: HashTagButtonRequestFragment()
+            // Both launch paths below rely on the setters having been applied already.
+            fragment.run {
+                setSelectedHashTag(tag)
+                setCallback(callback)
+                setCreationId(creationId)
+                setWorkType(workType)
+            }
+            if (existing != null) {
+                // A reused fragment launches directly, because its onCreateView will not run again.
+                existing.startHashTagActivity()
             } else {
-                // A new fragment launches from its own onCreateView after this commit, so its
-                // setters are applied before the add.
-                it.supportFragmentManager.beginTransaction().run {
-                    add(HashTagButtonRequestFragment().apply {
-                        setSelectedHashTag(tag)
-                        setCallback(callback)
-                        setCreationId(creationId)
-                        setWorkType(workType)
-                    }, "HASH_TAG_REQUEST")
-                    commit()
-                }
+                // A new fragment launches from its own onCreateView after this commit.
+                it.supportFragmentManager.beginTransaction().add(fragment, REQUEST_TAG).commit()
             }
         }
     }
@@ -136,4 +139,8 @@
         }
         return null;
     }
+
+    private companion object {
+        const val REQUEST_TAG = "HASH_TAG_REQUEST"
+    }
 }
